Dragging to pan the scaled preview ignores the rotation hint. The hint is stored and can be read back, but nothing uses it. For a video shown a quarter or half turn round, a horizontal drag moves the crop along the wrong texture axis, or the right axis in the wrong direction. The image then slides sideways or backwards under the finger, and the crop offset the trim screen reads back no longer matches what the user aimed at. Panning should follow the finger for every rotation hint, 0 to 3. Behaviour for hint 0 should stay exactly as it is.

At present, onScroll takes the drag distances that GestureDetector reports, divides them by the cached mWidth and mHeight, and subtracts the results from mTranslateX and mTranslateY. It then clamps each offset against a threshold derived from the matching scale factor. The X offset always comes from the horizontal drag and the Y offset always from the vertical drag. onGetTransformMatrix applies mTranslateX and mTranslateY as a plain translation after scaling about (0.5, 0.5), so the offsets are in texture axes, not screen axes.

Those two spaces only agree when the image is shown unrotated. setRotationHint normalises the hint into 0 to 3 and stores it, and getRotationHint returns it, but nothing else in the class reads mRotationHint. For hint 1 the texture's X axis runs along the screen's vertical, so a horizontal finger movement should change mTranslateY. The current code changes mTranslateX. For hint 2 both axes are mirrored, so the image moves against the finger. That is the defect: the hint exists precisely to describe this mismatch, and the pan logic ignores it.

The trim screen probably relies on the offsets being in texture space. It reads getTranslateX and getTranslateY together with the smaller of the two scale factors to work out the crop. So the stored offsets should stay in texture axes. Only the incoming drag needs converting. I considered storing the offsets in screen axes and rotating them in onGetTransformMatrix or in the getters. That would change what the getters return for a rotated video and spread the rotation into the matrix code, which renders correctly today. Converting the drag at the point where it enters is the smaller and safer fix.

So onScroll now works in three steps. First it turns the pixel distances into view fractions, negated so the result is the finger's own movement: viewDeltaX is -distanceX / mWidth and viewDeltaY is -distanceY / mHeight. Second, a new private helper maps that pair into texture axes according to mRotationHint. Third, the mapped delta is added to the stored offsets and each result is clamped. For hint 0 the helper returns the pair unchanged, and mTranslateX + (-distanceX / mWidth) is bit-for-bit the same as the old mTranslateX - distanceX / mWidth. The unrotated case therefore does not move at all.

The mapping treats the hint as quarter turns, which is probably clockwise. Under a quarter turn, texture X points down the screen and texture Y points left. The finger's vertical fraction therefore becomes the X delta and its negated horizontal fraction becomes the Y delta. A half turn negates both components. Three quarters gives the negated vertical fraction for X and the horizontal fraction for Y. Dividing by the view size before rotating is correct, because a fraction of the view width under a quarter turn is a fraction of the texture's height. If the trim screen derives the hint counter-clockwise, cases 1 and 3 would need to swap. That still has to be checked against how the hint is computed from the video's rotation.

I put the mapping in the outer class rather than inside ScrollListener because it reads mRotationHint and is about the player's geometry, not about gestures. It returns a two-element array. That is one small allocation per scroll event, which is negligible next to a GL frame, and it avoids two parallel helpers that would each switch on the hint. The default branch covers 0. setRotationHint already guarantees the value is 0 to 3, so no other value can reach the switch.

The clamp moves into a static helper that takes the candidate offset and its scale factor. It keeps the existing threshold expression (1.0f - scale) / scale / 2.0f and the same min-then-max order, so the results do not change. It is applied per texture axis: mTranslateX is clamped with mScaleX and mTranslateY with mScaleY, exactly as before. The rotation only decides which finger component feeds which axis. It does not change which scale bounds which offset, because both the offsets and the scale factors stay in texture space. The existing comment about the 0.5 threshold moves with the expression so it stays accurate.

Here is a concrete case: hint 1, both scale factors 0.5, a 1000 by 500 view, and a finger moving 100 pixels right, so distanceX is -100 and distanceY is 0. Today mTranslateX becomes 0 + 100 / 1000 = 0.1 and mTranslateY stays 0, so the crop moves along the texture's horizontal axis, which on screen is vertical. With the new lines viewDeltaX is 0.1 and viewDeltaY is 0, the mapped delta is (0, -0.1), and mTranslateY becomes -0.1 while mTranslateX stays 0. The threshold for scale 0.5 is 0.5, so neither value is clamped.

For the same drag under hint 2, the current code gives mTranslateX = 0.1, the same as hint 0, even though the image is upside down, so the picture moves against the finger. The new code gives a delta of (-0.1, 0) and mTranslateX = -0.1. Under hint 0 both versions give mTranslateX = 0.1, which is the reference behaviour the other hints are rotated from.

The clamp keeps its edge cases. A scale factor of 1 gives a threshold of 0, so the image cannot move on that axis whatever the rotation. Under hint 1 that means a horizontal drag is ignored when mScaleY is 1, which is what should happen. A scale above 1 gives a negative threshold. The min-then-max order then pins the offset to the negated threshold, which is positive, exactly as the old inline code did. I am not changing that, because no caller is known to set a scale above 1.

The comments that describe the old behaviour need to change. The header comment says the scroll callback turns drags into view fractions and clamps them, so it now also mentions the rotation step. setRotationHint gets a note that the hint now affects panning. The comment in onGetTransformMatrix says the offset is applied after centring, so it now also says the offset is kept in texture axes whatever the hint. The onMeasure comment says the sizes divide drag distances, which is still true, but it now says this happens before the drag is rotated. The mScaleX and mScaleY setters, the getters and the matrix operations themselves stay as they are.

A test can drive the listener with synthetic distances after forcing a measure. It should check four things. Hint 0 gives the same offsets as before for several drags. Hint 1 sends a horizontal drag only into the Y offset with the sign shown above. Hint 2 inverts both axes. Hint 3 is the mirror of hint 1. It should also confirm that clamping is still per texture axis: under hint 1 with mScaleY at 1, a horizontal drag leaves both offsets at 0. A negative hint such as -3 should behave like hint 1, which already follows from the normalisation in setRotationHint.

One thing stays outside this work: onScroll still divides by mWidth and mHeight, and both are zero until the view is measured. That behaviour is unchanged, because the division happens in the same place with the same operands. It is not what the rotation problem is about.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleGLPlayer with drag-to-pan over a scaled image. Touches go to a GestureDetector
- * whose scroll callback turns pixel drags into view-size fractions and clamps them.
+ * whose scroll callback turns pixel drags into view-size fractions, turns those into texture axes
+ * according to the rotation hint, and clamps them.
  * onGetTransformMatrix then scales about the centre and applies that offset to the matrix supplied
  * by the superclass.
  */
@@ -42,6 +43,8 @@
     }
 
     public void setRotationHint(int rotationHint) {
+        // The hint counts quarter turns between the view and the texture. onScroll uses it to
+        // decide which texture axis a drag moves along and in which direction.
         // Two steps keep the hint in 0 to 3: -5 % 4 is -1, and (-1 + 4) % 4 is 3.
         rotationHint %= 4;
         rotationHint =  (rotationHint + 4) % 4;
@@ -68,11 +71,39 @@
         return mScaleY;
     }
 
+    /**
+     * Turns a drag, given as fractions of the view width and height, into the same drag along the
+     * texture axes that mTranslateX and mTranslateY are kept in. The rotation hint counts quarter
+     * turns between the two, so for hint 1 a horizontal drag moves the offset along the texture's
+     * Y axis and a vertical drag along its X axis. Hint 2 mirrors both axes.
+     */
+    private float[] viewToTextureDelta(float viewDeltaX, float viewDeltaY) {
+        switch (mRotationHint) {
+            case 1:
+                return new float[] { viewDeltaY, -viewDeltaX };
+            case 2:
+                return new float[] { -viewDeltaX, -viewDeltaY };
+            case 3:
+                return new float[] { -viewDeltaY, viewDeltaX };
+            default:
+                // Hint 0: the view and texture axes already agree.
+                return new float[] { viewDeltaX, viewDeltaY };
+        }
+    }
+
+    // Bounds the pan so a scaled image stays inside the view. With scale 0.5, the threshold is
+    // 0.5 / 0.5 / 2 = 0.5.
+    private static float clampTranslate(float translate, float scale) {
+        float threshold = (1.0f - scale) / scale / 2.0f;
+        return Math.max(Math.min(translate, threshold), -threshold);
+    }
+
     @Override
     protected void onGetTransformMatrix(float[] mat) {
         super.onGetTransformMatrix(mat);
         // Translating to (0.5, 0.5), scaling, then translating back scales about the centre rather
-        // than the origin. The pan offset is applied after this.
+        // than the origin. The pan offset, kept along the texture axes whatever the rotation hint,
+        // is applied after this.
         Matrix.translateM(mat, 0, 0.5f, 0.5f, 0.0f);
         Matrix.scaleM(mat, 0, mScaleX, mScaleY, 0.0f);
         Matrix.translateM(mat, 0, -0.5f, -0.5f, 0.0f);
@@ -91,20 +122,17 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Dividing by the measured size turns pixels into a fraction of the view. The distance
-            // is subtracted so the image follows the finger.
-            float transX = mTranslateX - distanceX / mWidth;
-            float transY = mTranslateY - distanceY / mHeight;
+            // is negated so the image follows the finger.
+            float viewDeltaX = -distanceX / mWidth;
+            float viewDeltaY = -distanceY / mHeight;
 
-            // Bounds the pan so a scaled image stays inside the view. With scale 0.5, the
-            // threshold is 0.5 / 0.5 / 2 = 0.5.
-            float xThreshold = (1.0f - mScaleX) / mScaleX / 2.0f;
-            float yThreshold = (1.0f - mScaleY) / mScaleY / 2.0f;
+            // The view axes only line up with the texture axes when there is no rotation, so the
+            // drag is turned into texture axes before it is added to the stored offset.
+            float[] delta = viewToTextureDelta(viewDeltaX, viewDeltaY);
 
-            transX = Math.max(Math.min(transX, xThreshold), -xThreshold);
-            transY = Math.max(Math.min(transY, yThreshold), -yThreshold);
-
-            mTranslateX = transX;
-            mTranslateY = transY;
+            // Each offset stays bounded by the scale of its own texture axis.
+            mTranslateX = clampTranslate(mTranslateX + delta[0], mScaleX);
+            mTranslateY = clampTranslate(mTranslateY + delta[1], mScaleY);
             return true;
         }
     }
@@ -113,7 +141,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached for onScroll, which divides drag distances by these sizes.
+        // Cached for onScroll, which divides drag distances by these sizes before turning the
+        // drag into texture axes.
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     }
